Opening a link through the Custom Tabs path can miss an installed browser that supports Custom Tabs. This happens when the user's default browser does not support them: on newer Android versions the lookup of web-link handlers may return only that default browser. The user then gets a plain browser launch even though a Custom Tabs browser is installed. The search should see every installed web-link handler and pick the first one that supports Custom Tabs. It should also stop checking the same browser package more than once.

Today createBrowserIntent tries two things in order. It resolves the default handler for a bare http VIEW intent, BROWSER_INTENT. If that package answers the Custom Tabs service action, the Custom Tabs intent is pinned to it. Otherwise the method walks packageManager.queryIntentActivities(BROWSER_INTENT, 0) and pins the first package that has the service. If neither step finds one, it returns a plain VIEW intent with no package.

The weak spot is the flags value 0 in that query. From Android 6.0 the platform may filter the query result. When the user has chosen a default browser, a flag-less query can come back with that default handler alone. PackageManager.MATCH_ALL exists to turn that filtering off. So in exactly the case the loop is meant for, the list may hold nothing but the package that just failed the Custom Tabs check. Take a device whose default browser X has no Custom Tabs service and which also has a Custom Tabs browser Y. Under the present lines, resolveActivity gives X, which fails the check, and the query may yield only X again, which fails a second time. The caller gets the plain VIEW intent. Under the new lines, the query on API 23 and up passes MATCH_ALL and returns both X and Y. X is skipped because it was already checked, and Y is checked and pinned. The intent comes back with Y as its package, the referrer extra set and the URL as its data.

The loop has a second, smaller flaw. It calls hasCustomTabsService once per ResolveInfo. A browser that registers several activities for http therefore costs several identical resolveService calls, and the default package is checked twice when it fails and also appears in the query results. I keep a set of package names that have been checked, seed it with the default package, and use the boolean that Set.add returns to skip repeats. This also keeps the query order as the tie-breaker among candidates, so nothing else about the selection changes.

I want the flag choice in one place with its reason attached, so I move the query into a small private helper. It passes MATCH_ALL when Build.VERSION.SDK_INT is at least M and 0 otherwise. Keeping the branch keeps older devices on exactly the call they make now. The constant is inlined at compile time, so referencing it behind the version check is safe. I considered sorting or filtering the results further, for example ranking browsers. That would change which browser wins when several qualify, which the task does not ask for. I also pull the default package name into a local so that the null check, the service check and the seeding of the set all read the same value.

Callers notice one thing. BrowserActivity, which calls createBrowserIntent, can now receive a Custom Tabs intent pinned to a non-default browser in cases where it used to get the unpinned plain intent. That is the intended outcome. The default browser still wins whenever it supports Custom Tabs. WebViewActivity uses openInBrowser, which is untouched. BROWSER_INTENT, the public method signature and the fallback intent stay as they are. On Android 11 and later, the manifest probably needs package-visibility queries for the VIEW and Custom Tabs service actions for any of this to return results. That still has to be checked, but it limits both the old and the new code equally.

Edge cases are few. If resolveActivity returns null, the set starts empty and every queried package is checked once. If the resolved default is the system chooser because no default is set, its package fails the service check, is recorded, and the loop moves on as before. The class header comment and the inline comment about query order need to mention the full query and the once-per-package check.

A test with a mocked PackageManager should pin down three cases. First, on API 23 and up the query is made with MATCH_ALL, and below that with 0. Second, with a non-Custom-Tabs default and a Custom Tabs second handler, the returned intent's package is the second handler. Third, a package listed by several ResolveInfo entries triggers resolveService only once. A default package that appears in the query results should not trigger a second service lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open a URL, preferring a browser that supports Custom Tabs.
  * createBrowserIntent asks the package manager first for the default http handler and then for
- * every http handler. It pins the Custom Tabs intent to the first package that declares a Custom
- * Tabs service.
+ * every installed http handler (unfiltered on Android 6.0 and later). It pins the Custom Tabs
+ * intent to the first package that declares a Custom Tabs service, checking each package once.
  */
 package com.cysavia.account.rso.android;
 
@@ -11,8 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeBrowser {
     /**
@@ -33,21 +38,43 @@
         builder.intent.setData(uri);
         builder.intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + context.getPackageName()));
         ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(BROWSER_INTENT, 0);
+        String defaultPackage = defaultViewHandlerInfo != null ? defaultViewHandlerInfo.activityInfo.packageName : null;
         // The default handler wins when it supports Custom Tabs; otherwise the loop takes the
-        // first supporting handler in query order.
-        if (defaultViewHandlerInfo != null && hasCustomTabsService(packageManager, defaultViewHandlerInfo.activityInfo.packageName)) {
-            builder.intent.setPackage(defaultViewHandlerInfo.activityInfo.packageName);
+        // first supporting handler in query order, checking each package only once.
+        if (defaultPackage != null && hasCustomTabsService(packageManager, defaultPackage)) {
+            builder.intent.setPackage(defaultPackage);
             return builder.intent;
         }
-        for (ResolveInfo handler : packageManager.queryIntentActivities(BROWSER_INTENT, 0)) {
-            if (hasCustomTabsService(packageManager, handler.activityInfo.packageName)) {
-                builder.intent.setPackage(handler.activityInfo.packageName);
+        Set<String> checkedPackages = new HashSet<>();
+        if (defaultPackage != null) {
+            checkedPackages.add(defaultPackage);
+        }
+        for (ResolveInfo handler : queryBrowserHandlers(packageManager)) {
+            String packageName = handler.activityInfo.packageName;
+            if (!checkedPackages.add(packageName)) {
+                continue;
+            }
+            if (hasCustomTabsService(packageManager, packageName)) {
+                builder.intent.setPackage(packageName);
                 return builder.intent;
             }
         }
         // With no Custom Tabs browser, this returns a plain VIEW intent with no referrer extra and
         // no fixed package.
         return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Lists every activity that handles http links. From Android 6.0 the platform may narrow a
+     * plain query down to the default handler alone, so MATCH_ALL is passed there to see every
+     * installed browser.
+     */
+    private static List<ResolveInfo> queryBrowserHandlers(PackageManager pm) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PackageManager.MATCH_ALL;
+        }
+        return pm.queryIntentActivities(BROWSER_INTENT, flags);
     }
 
     private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
